The web page tests repeat the same plumbing in every case: draining the main looper, building and starting a page from an intent, reading the next started activity and comparing its class name, and reading text and visibility off views by id. Each test spells these out in full, so the point of each test is buried. The checks are also uneven: the register test opens whatever the terms link started without checking that it is the terms page. The tests should read as the steps a user takes. Every launch should be checked for its target the same way, and no existing check should be lost.

The class already has three small helpers, `click`, `web` and `title`, and `click` and `web` are used from the bridge tests too. So the idea of sharing test plumbing through package-level static helpers is already established here. It just stops short. Several other patterns are still written out by hand in each test, and they are what make the test bodies long.

The first is draining the main looper. `click` calls `shadowOf(Looper.getMainLooper()).idle()` after the click. The plan-page test calls it again after `onProgressChanged`. The advert test calls it once after building the activity, for the consent dialog, and again after the `Thread.sleep(2500)`. That makes four copies of the same expression. A no-argument `idle()` helper covers all of them, and `click` can call it, so its behaviour for the bridge tests stays exactly the same.

The second is building a page. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the card page, the plan page, the terms page and the advert landing page. A generic `open(Class<T>, Intent)` that returns `T` keeps the static type, so callers can still assign the result to `Activity`. The register screen and the advert screen are built without an intent. I leave those two as they are rather than pass a null intent through the helper, because that would make the helper's contract fuzzier just to save two lines.

The third pattern matters most, because it is where the tests disagree with each other. The home-tile test takes `getNextStartedActivity()` and asserts its component class name against `CloudCardWebActivity`. The advert test does the same for `CloudAdvertisingWebActivity`, and at the end it checks `MainActivity` with the whole chain on one line. The register test takes the next started intent and builds a `UserTermsWebActivity` from it without ever checking that the link actually targeted that class. That test would pass as long as the extras happened to be right, even if the link opened some other screen. A `started(opener, type)` helper pulls the next started intent, asserts its class name against `type.getName()`, and returns the intent. With it, every launch in the file is checked in one uniform way, and the terms test gains the check it is missing. That is a sharpening, not a loosening: the three existing class checks become the same assertion through the helper.

Here is how that plays out for the terms link. Today, if the link started an intent for, say, the plan page but carried the right extras, the test would build a `UserTermsWebActivity` from that intent and compare "用户协议" and the loaded address, and it could pass. With the helper, `started(regist, UserTermsWebActivity.class)` compares "com.privaria.ctrlcloud.web.UserTermsWebActivity" with the intent's component class and fails right there, with both names in the message. For the home tile, the present code compares `CloudCardWebActivity.class.getName()` with the component class name. The helper compares exactly the same two strings, so that test's behaviour does not change.

For the final check in the advert test, the present line asserts that the page's next started activity is `MainActivity` by class name. `started(page, MainActivity.class)` makes the same assertion and discards the returned intent. The `assertNull(shadowOf(advert).getNextStartedActivity())` after the sleep is a different kind of check, that nothing at all was started. I keep it exactly as it is. It does not fit the helper and should not be bent to fit it.

The fourth pattern is reading a view. `title` already casts `tv_title` to `TextView` and reads its text. The plan test does the same cast inline for `tv_title2`. A `text(page, id)` helper lets `title` become a one-line call to it, and the plan test reads `text(page, R.id.tv_title2)`. `title` keeps its name and signature, so anything calling it still gets the same string. Alongside it, a `visibility(page, id)` helper replaces the three `page.findViewById(...).getVisibility()` expressions for `web`, `ll_loading` and `tv_close`. The plan test keeps `view.getVisibility()` as it is, because it already holds the `WebView` in a local.

I considered folding the intent check into `open`, so that `open` would take the opener and the target class. That would merge two steps the advert test deliberately keeps apart. Between reading the intent and opening the landing page, it asserts the `url` extra, checks that the advert screen is finishing, sleeps, and confirms that nothing else opened. The launch check and the page build have to stay separate for that ordering to survive, so I keep `started` and `open` as two helpers.

All the helpers are static and package-private, in the same style as `click`, `web` and `title`, so the bridge tests could use them later. I change nothing those tests use now. `click` still performs the click and drains the main looper, and `web` is untouched. The imports already cover everything needed: `Robolectric`, `Intent`, `Activity`, `TextView`, `Looper` and `View` are all in use. I am adding no new types, so no import changes.

The rest of each test stays as it is. The address strings, the expected titles, the back-button sequence with its `getGoBackInvocations` counts and `isFinishing` checks, the advert record setup under the `synchronized` block, and the `Thread.sleep(2500)` before the final idle all keep their values and their order. The comments on the tests still describe what they check. The home-tile comment says the page is hidden behind the loading view, and the two `View.GONE` assertions remain, now written through `visibility`.

One edge case is generics. `open` is declared as `<T extends Activity> T open(Class<T> type, Intent intent)`, and `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`, so the types line up without a cast. `started` takes `Class<? extends Activity>`, so `MainActivity`, which is probably an `AppCompatActivity`, fits as well. In the home-tile test, the opener passed to `started` is the `AppCompatActivity` host, and `shadowOf` on it returns the activity shadow, just as the present inline call does.

After the change, each test reads as user steps. Open, click, check what was started, open it, check what it shows. The terms test also asserts that its link targets the terms page, which it does not check today.

@@ -41,17 +41,42 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Runs what is waiting on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Builds and starts the page the intent asks for, as the system would. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next activity the opener started, checked to be of the given kind. */
+    static Intent started(Activity opener, Class<? extends Activity> type) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web));
     }
 
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        return text(page, R.id.tv_title);
     }
 
     /** Through the home tab: the 数字名片 tile opens its page, hidden behind the loading view. */
@@ -61,15 +86,14 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HomeCloudFragment()).commitNow();
         click(host.findViewById(R.id.ll_card));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CloudCardWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host, CloudCardWebActivity.class);
 
-        Activity page = Robolectric.buildActivity(CloudCardWebActivity.class, intent).setup().get();
+        Activity page = open(CloudCardWebActivity.class, intent);
         assertEquals("数字名片", title(page));
         assertEquals("https://m.vendor.example/App/Solution/CloudBusinessCard/Index.html",
                 web(page).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.web).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.web));
+        assertEquals(View.GONE, visibility(page, R.id.ll_loading));
     }
 
     /**
@@ -79,18 +103,18 @@
     @Test
     public void backStepsThroughPagesToTheStartPage() {
         Intent intent = new Intent().putExtra("name", "解决方案");
-        Activity page = Robolectric.buildActivity(CloudPlanWebActivity.class, intent).setup().get();
+        Activity page = open(CloudPlanWebActivity.class, intent);
         WebView view = page.findViewById(R.id.web);
         ShadowWebView web = shadowOf(view);
         web.pushEntryToHistory("https://m.vendor.example/AppList/ListSolution");
         web.getWebChromeClient().onProgressChanged(view, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, view.getVisibility());
 
         web.pushEntryToHistory("https://m.vendor.example/AppList/Solution?id=4");
         web.getWebChromeClient().onReceivedTitle(view, "方案详情");
-        assertEquals("方案详情", ((TextView) page.findViewById(R.id.tv_title2)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
+        assertEquals("方案详情", text(page, R.id.tv_title2));
+        assertEquals(View.VISIBLE, visibility(page, R.id.tv_close));
         click(page.findViewById(R.id.rl_back));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -104,8 +128,8 @@
     public void registerOpensTheUserTerms() {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         click(regist.findViewById(R.id.tv_regist_read));
-        Intent intent = shadowOf(regist).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(UserTermsWebActivity.class, intent).setup().get();
+        Intent intent = started(regist, UserTermsWebActivity.class);
+        Activity page = open(UserTermsWebActivity.class, intent);
         assertEquals("用户协议", title(page));
         assertEquals("https://m.vendor.example/AppList/Index", web(page).getLastLoadedUrl());
     }
@@ -123,25 +147,23 @@
         }
         Activity advert = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         // The first start's consent comes before the advert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(advert.findViewById(R.id.btn_sure));
         TextView seconds = advert.findViewById(R.id.tv_view_time);
         Backend.waitFor(() -> seconds.getText().length() > 0);
         click(advert.findViewById(R.id.iv_background));
-        Intent intent = shadowOf(advert).getNextStartedActivity();
-        assertEquals(CloudAdvertisingWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(advert, CloudAdvertisingWebActivity.class);
         assertEquals(link, intent.getStringExtra("url"));
         // The countdown stops with the tap: no MainActivity opens over the page.
         assertTrue(advert.isFinishing());
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(advert).getNextStartedActivity());
 
-        Activity page = Robolectric.buildActivity(CloudAdvertisingWebActivity.class, intent).setup().get();
+        Activity page = open(CloudAdvertisingWebActivity.class, intent);
         assertEquals(link, web(page).getLastLoadedUrl());
         click(page.findViewById(R.id.rl_back));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MainActivity.class);
         assertTrue(page.isFinishing());
     }
 }
